Opening the inspiration test screen runs set-up code that says the same things twice. The steps that start a saved video are written out in full for the result player and again for the gameplay player, and the steps that create and store an empty draft appear in two separate branches. Anyone changing playback or the empty draft has to find both copies and keep them in step. Have each of these described once, so the two players and the two empty-draft cases cannot drift apart. What the user sees and what is stored must stay exactly as now.

The set-up code has two pairs of copies. When `inspirationData.videoResultPath` is not empty, `binding.resultVideo` gets the URL, scale type 5, looping, mute and then `start()`. A second block does the same five calls on `binding.gameplayVideo` with `inspirationDemoBean.compressGameplayVideoUrl`. Only the player and the path differ, and the comment inside the first block has to tell the reader that both are set up alike.

The other pair concerns the empty draft. If `fromJson` gives null, a new `InspirationTSBean` is assigned and written with `SpConfig.setInspirationTsData`. The outer `else` branch further down has the same two statements. Neither copy is wrong today, but nothing ties them together: a change to how a fresh draft is prepared could easily reach one branch and miss the other, and the screen would then start differently depending on why no draft was loaded.

I want one private method per pair. `playSavedVideo` takes the player and the path, returns early on an empty path, and otherwise makes the five calls in their present order. `resetDraft` assigns the new bean and then calls `saveDraft()`, which already performs that very write. Its null check always passes here, because the field has just been assigned, so the write still happens every time. Both methods can be private, since only this screen's own set-up needs them.

For the draft I considered folding the two cases into a single null test, so that the creation is written only once in place. That would mean reshaping the nested conditions and re-indenting everything that fills the inputs, which is a lot of movement for two short statements. A small method leaves the branch structure alone and keeps the difference between the two cases readable. For the videos, putting the emptiness test inside the method rather than at each call matters, because the test is part of what is repeated.

It is tempting to send the picker callbacks through the same playback method, but I will not. `InspirationVideoCallback` sets scale type 5 and looping on the result player without muting it, and `InspirationCompressVideoCallback` mutes and loops the gameplay player without setting a scale type. Sharing one routine would change what happens after a pick. Those callbacks also rely on `saveDraft()` and on the public `inspirationData` and `binding` fields, all of which keep their names and behaviour.

Take a draft whose `videoResultPath` is `/videos/a.mp4` and whose `compressGameplayVideoUrl` is empty. Under the present lines the first block sets that URL on `resultVideo`, applies scale type 5, looping and mute, and starts it, while the second block is skipped. Under the new lines the first call does exactly that, and the second returns at its emptiness check without touching `gameplayVideo`. A null path behaves like an empty one in both forms, because `TextUtils.isEmpty` accepts null.

Now take a stored text that parses to null. At present the field receives a new bean and its JSON is written once. Afterwards `resetDraft()` assigns the new bean and `saveDraft()` writes the same JSON, again once. The outer `else` branch goes the same way. The comment on the `inspirationData` field says every branch in `initViews` assigns it, which stops being literally accurate when two of them delegate, so I will reword it to mention that route.

Tests should pin down the points where the copies could have differed. With both paths filled, each player should receive its own path and the same four remaining calls, which guards against swapped arguments. With only one path filled, the other player should see no calls at all. For the draft, both the null parse and the outer `else` case should leave a non-null `inspirationData` and a stored empty bean. These probably need stubs for the players and the preferences, so a check on a device may be the more practical first step.

@@ -46,8 +46,8 @@
     public ActivityResultLauncher permissionRequester;
     public ActivityInspirationTestBinding binding;
     /**
-     * The draft being edited; every branch in initViews assigns it, and saveDraft still checks it
-     * for null.
+     * The draft being edited; initViews assigns it, through resetDraft when no draft can be
+     * loaded, and saveDraft still checks it for null.
      */
     public InspirationTSBean inspirationData;
 
@@ -143,8 +143,7 @@
             // from inspirationDemoBean and the other two read from the bean itself.
             inspirationData = android.support.v4.media.AppHelper.fromJson(InspirationTSBean.class, dataJson);
             if(inspirationData == null) {
-                inspirationData = new InspirationTSBean();
-                SpConfig.setInspirationTsData(JsonParser.toJson(inspirationData));
+                resetDraft();
             }else{
                 binding.funNameInput.setText(inspirationData.inspirationDemoBean.funName);
                 binding.firstLevelNameInput.setText(inspirationData.firstLevelName);
@@ -156,26 +155,11 @@
                 if(!TextUtils.isEmpty(inspirationData.imgResultPath)) {
                     ImageLoader.loadImageWithCacheFlag(this, binding.resultImage, inspirationData.imgResultPath, true);
                 }
-                if(!TextUtils.isEmpty(inspirationData.videoResultPath)) {
-                    // Both players get the same setup: the stored URL, scale type 5, looping,
-                    // muted, then start.
-                    binding.resultVideo.setUrl(inspirationData.videoResultPath);
-                    binding.resultVideo.setScreenScaleType(5);
-                    binding.resultVideo.setLooping(true);
-                    binding.resultVideo.setMute(true);
-                    binding.resultVideo.start();
-                }
-                if(!TextUtils.isEmpty(inspirationData.inspirationDemoBean.compressGameplayVideoUrl)) {
-                    binding.gameplayVideo.setUrl(inspirationData.inspirationDemoBean.compressGameplayVideoUrl);
-                    binding.gameplayVideo.setScreenScaleType(5);
-                    binding.gameplayVideo.setLooping(true);
-                    binding.gameplayVideo.setMute(true);
-                    binding.gameplayVideo.start();
-                }
+                playSavedVideo(binding.resultVideo, inspirationData.videoResultPath);
+                playSavedVideo(binding.gameplayVideo, inspirationData.inspirationDemoBean.compressGameplayVideoUrl);
             }
         }else{
-            inspirationData = new InspirationTSBean();
-            SpConfig.setInspirationTsData(JsonParser.toJson(inspirationData));
+            resetDraft();
         }
 
         // registerForActivityResult has to be called before the activity reaches STARTED, so these
@@ -256,6 +240,29 @@
         }
     }
 
+    /**
+     * Replaces the draft with a new empty one and stores it at once, so later reads find a value.
+     */
+    private void resetDraft() {
+        inspirationData = new InspirationTSBean();
+        saveDraft();
+    }
+
+    /**
+     * Starts a saved video in the given player with scale type 5, looping and muted; an empty
+     * path leaves the player untouched.
+     */
+    private void playSavedVideo(VideoView player, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        player.setUrl(path);
+        player.setScreenScaleType(5);
+        player.setLooping(true);
+        player.setMute(true);
+        player.start();
+    }
+
     @Override
     public final void releaseData() {
         // Both players are released whether or not initViews started them; the binding guarantees
